The spell result card shows parts it has no content for. Without a view model, every section and both toggle buttons are visible but empty, and the phonetic line is the format filled with the word "null". In Example mode, a word that has no example still gets the example section, with its sentence and Japanese text blank. Learners then see empty blocks and stray text that look like a broken result. Sections and toggles should stay hidden until a model is set, the example section should appear only when there is an example, and a missing phonetic symbol should leave that line blank.

The card works out one visibility per section on each pass and starts each of them from a default. Those defaults are all 0, which is View.VISIBLE, and the comment above them says they are the values used when the model is null. So the state with the least to show is the one that shows the most: the phonetic line, the example, the related words, the user voice, the teacher comment and the two toggles all default to visible while every text default is null.

That state is not exotic. The binder mapper builds this binding from a component and a view only, so a binding always exists for a while before anyone gives it a model. Whether a pass runs in that window depends on when the caller sets the model, but it probably can, for instance when a screen inflates its layout first and loads the result afterwards.

The phonetic line makes it worse. The formatting step runs whenever the model bits are dirty, with or without a model, and passes phoneticSymbol straight to String.format. Java renders a null argument for a string placeholder as the four letters "null". If the format resource wraps the symbol in slashes, the learner reads /null/, and since phoneticVisibility defaults to 0 in that case, nothing hides it.

The third gap needs no missing model. The user voice, teacher comment, related words and sound button conditions all combine the display mode with a check that there is content. exampleVisibility tests the display mode alone. A model in Example mode whose getExampleViewModel returns null therefore gets a visible example section, while the block further down leaves exampleSentence and exampleJa null. The example section is the only one of the group that forgets to ask whether it has anything to show.

I want the hiding to live where the decisions already are. Changing the eight visibility defaults to View.GONE covers the null model in one place, because the model branch assigns every one of them as soon as there is a model. Hiding the whole root would be the other obvious route, but that would take visibility of the card away from whoever places it in a list or a screen, and it would do nothing for a model that merely lacks an example. For the example section I add the same kind of content test its neighbours have, using the exampleViewModel local that is read a few lines earlier.

For the phonetic line I only format when the symbol is not null, and otherwise leave phoneticText at its null default so the view ends up blank. I considered forcing phoneticVisibility to gone as well when the symbol is null, but the model already has getPhoneticVisibility and may choose between invisible and gone for layout reasons, so overriding it here would be guessing. An empty string symbol still goes through the format as it does today; the model's own visibility probably deals with that, and I would rather not widen the rule without knowing.

Take a null model first. Under the present lines exampleVisibility, userVoiceVisibility, teacherCommentVisibility, relatedWordsVisibility, phoneticVisibility and the two button visibilities are all 0, and phoneticText is the format with "null" in it. Under the new lines the seven values are 8 and phoneticText is null. Now take a model in Example mode with no example model and two related words. Today exampleVisibility is 0, exampleSoundVisibility is 8 and relatedWordsVisibility is 0, so an empty example block sits next to the related words. Afterwards exampleVisibility is 8 and the other two keep their values, so only the related words remain.

Since the defaults now say View.GONE, I also write View.VISIBLE and View.GONE in the five conditions instead of bare 0 and 8. The values are identical, so nothing changes on screen from that, but one method that uses names in one half and numbers in the other invites exactly the kind of slip that made 0 look like a harmless default. Three comments have to move along: the one describing the defaults, the one explaining what 0 and 8 mean, and the one claiming the phonetic view always gets a formatted string.

Some behaviour deliberately stays. A model in Example mode that does have an example model still gets a visible section, even if its sound path is missing, because the sound button has its own condition. isExampleDisplay still follows the mode alone, so the example mode remains recognisable as the current one when related words are all there is to show. In the teacher comment mode the example section is gone before and after.

A test should pin down three cases after a pass: no model, where all eight visibilities are gone and the phonetic text is empty; Example mode without an example model but with related words, where the example is gone and the related words are visible; and Example mode with an example and a symbol, where both the section and the formatted symbol appear as today. A fourth worth having goes from a null model to a full one on the same binding, to show that the hidden sections come back.

@@ -27,6 +27,8 @@
 /**
  * Binds the spell result card to IxdeTroItemResultViewModel. Values are read as plain fields
  * and nothing is observed, so changes appear only after setViewModel or invalidateAll.
+ * A section without content is hidden: with no model set, every section and both toggle buttons
+ * are gone, and the example section needs an example model as well as Example mode.
  */
 public class SpellResultBinding extends BaseCardBinding {
 
@@ -214,24 +216,25 @@
         // value below is computed only in that case.
         long viewModelDirtyFlags = dirtyFlags & 0x3L;
         // Defaults used when the model is null: texts stay null, booleans false, the icon 0, and
-        // every visibility 0, which equals View.VISIBLE.
+        // every visibility View.GONE, so a card without a model shows no empty sections and no
+        // toggle buttons. With a model, each visibility is assigned below.
         String phoneticText = null;
         boolean hasUserVoice = false;
         boolean hasTeacherComment = false;
-        int phoneticVisibility = 0;
-        int commentButtonVisibility = 0;
+        int phoneticVisibility = View.GONE;
+        int commentButtonVisibility = View.GONE;
         IxdeTroItemResultTeacherCommentViewModel teacherCommentViewModel = null;
         boolean isExamplePlaying = false;
         String exampleJa = null;
         String partOfSpeech = null;
         int iconResId = 0;
-        int exampleVisibility = 0;
+        int exampleVisibility = View.GONE;
         boolean isPlaying = false;
-        int exampleButtonVisibility = 0;
+        int exampleButtonVisibility = View.GONE;
         Spanned exampleSentence = null;
-        int userVoiceVisibility = 0;
-        int exampleSoundVisibility = 0;
-        int teacherCommentVisibility = 0;
+        int userVoiceVisibility = View.GONE;
+        int exampleSoundVisibility = View.GONE;
+        int teacherCommentVisibility = View.GONE;
         String translation = null;
         String wordEn = null;
         boolean isTeacherCommentDisplay = false;
@@ -239,7 +242,7 @@
         Spanned relatedWords = null;
         boolean isReviewMode = false;
         boolean isExampleDisplay = false;
-        int relatedWordsVisibility = 0;
+        int relatedWordsVisibility = View.GONE;
 
         if (viewModelDirtyFlags != 0) {
             String phoneticSymbol = null;
@@ -253,23 +256,26 @@
                 exampleViewModel = viewModel.getExampleViewModel();
                 phoneticSymbol = viewModel.getPhoneticSymbol();
                 exampleButtonVisibility = viewModel.getExampleVisibility();
-                // 0 shows the user voice section and 8 (View.GONE) hides it. For example, in
-                // Example mode it is 8 even when a user voice model exists.
-                userVoiceVisibility = display == teacherCommentMode && viewModel.getUserVoiceViewModel() != null ? 0 : 8;
+                // A section shows only in its own display mode and only when it has content. For
+                // example, in Example mode the user voice section is gone even when a user voice
+                // model exists.
+                userVoiceVisibility = display == teacherCommentMode && viewModel.getUserVoiceViewModel() != null ? View.VISIBLE : View.GONE;
                 IxdeTroItemResultViewModel.DisplayMode exampleMode = IxdeTroItemResultViewModel.DisplayMode.Example;
                 // A null example model counts as having no sound path, so the sound button is then
                 // hidden; it shows only in Example mode with a non-null path.
-                exampleSoundVisibility = display == exampleMode && (exampleViewModel == null ? null : exampleViewModel.getExampleSoundPath()) != null ? 0 : 8;
+                exampleSoundVisibility = display == exampleMode && (exampleViewModel == null ? null : exampleViewModel.getExampleSoundPath()) != null ? View.VISIBLE : View.GONE;
                 isPlaying = viewModel.isPlaying();
                 // Visible only in Example mode with at least one related word. The list must not
                 // be null, as isEmpty is called on it directly.
-                relatedWordsVisibility = display == exampleMode && !viewModel.getRelatedWordViewModels().isEmpty() ? 0 : 8;
+                relatedWordsVisibility = display == exampleMode && !viewModel.getRelatedWordViewModels().isEmpty() ? View.VISIBLE : View.GONE;
                 partOfSpeech = viewModel.getPartOfSpeech();
                 IxdeTroItemResultViewModel.DisplayMode currentDisplay = viewModel.getDisplay();
-                exampleVisibility = currentDisplay == exampleMode ? 0 : 8;
+                // Without an example model the sentence and its Japanese text would be blank, so
+                // the section is hidden; related words keep their own visibility.
+                exampleVisibility = currentDisplay == exampleMode && exampleViewModel != null ? View.VISIBLE : View.GONE;
                 isReviewMode = viewModel.isReview();
                 userVoiceViewModel = viewModel.getUserVoiceViewModel();
-                teacherCommentVisibility = currentDisplay == teacherCommentMode && viewModel.getTeacherCommentViewModel() != null ? 0 : 8;
+                teacherCommentVisibility = currentDisplay == teacherCommentMode && viewModel.getTeacherCommentViewModel() != null ? View.VISIBLE : View.GONE;
                 wordEn = viewModel.getWordEn();
                 isExampleDisplay = currentDisplay == exampleMode;
                 // The context comes from the root view, so the separator string and the label
@@ -303,10 +309,12 @@
                         new SentenceTextFunction(context)), 0);
                 exampleJa = exampleViewModel.getExampleJa();
             }
-            // Runs whenever the model bits are dirty, even with a null model, so phoneticView
-            // always gets a formatted string.
-            String phoneticFormat = this.phoneticView.getResources().getString(R.string.spell_training__phonetic_symbol_format);
-            phoneticText = String.format(phoneticFormat, phoneticSymbol);
+            // Without a phonetic symbol the text stays null and phoneticView is cleared, since
+            // formatting a null symbol would print the word "null" on the card.
+            if (phoneticSymbol != null) {
+                String phoneticFormat = this.phoneticView.getResources().getString(R.string.spell_training__phonetic_symbol_format);
+                phoneticText = String.format(phoneticFormat, phoneticSymbol);
+            }
             hasUserVoice = userVoiceViewModel != null;
             hasTeacherComment = teacherCommentViewModel != null;
             // mark which user voice and teacher comment texts get read below
